When the phone number or verification code is rejected on the first password recovery step, the user only gets a toast and has to find and tap the right field themselves. The field at fault should become ready for typing, so that correcting the input takes less effort.

checkInput already knows which of the two fields fails, because it checks the phone first and then the code, and it returns at the first failure. It uses that knowledge only to choose the toast text. Each EditText is looked up inside its condition and then dropped, so the focus stays wherever it was when the check ran. A user who has just typed the code but mistyped the phone reads the message while the cursor may still be in the code field.

I want checkInput to move the focus itself. ResetSubmitClickListener calls it and gets only a Boolean, which does not say which field failed. Returning something richer would break that caller, while acting at the point of failure keeps the signature and the result. Both failures need the same two steps, so a small private helper in the companion fits better than repeating them. It requests the focus first and sets the selection afterwards, so that the cursor position I choose is the one that remains. I prefer the end of the text to selecting everything, because a code that is too short only needs more digits, and selected text would be overwritten by the next key.

Take a valid phone and the code "12345". Today the code's length of 5 is below 6, so the toast appears, false comes back and the focus does not move. With the change the toast and the result are the same, but the code field has the focus with the cursor at position 5. If the phone is empty as well, the phone check still stops first, so the phone field gets the focus with the cursor at 0. With a valid phone and "123456", the method returns true and touches no focus.

Requesting focus does not by itself open a keyboard that is closed, and I leave that as it is. The comment on checkInput mentions only the toast, so it has to describe the cursor too. A test should pin down the focused field and the selection for each failure, and unchanged focus on success.

@@ -50,22 +50,36 @@
         }
 
         /**
-         * Checks run in order and stop at the first failure, showing a toast. The phone must match
+         * Checks run in order and stop at the first failure, showing a toast and moving the cursor
+         * to the end of the field at fault. The phone must match
          * RegexUtils' exact mobile pattern, and then the code must have at least 6 characters, so
          * "12345" fails and "123456" passes. requireView throws when the view is gone, so call
          * this only while the view exists.
          */
         fun checkInput(fragment: ForgetFrag1): Boolean {
             val view = fragment.requireView()
-            if (!RegexUtils.isMobileExact(view.findViewById<EditText>(R.id.viewEditPhone).text)) {
+            val phoneField = view.findViewById<EditText>(R.id.viewEditPhone)
+            if (!RegexUtils.isMobileExact(phoneField.text)) {
                 fragment.context?.toast("请输入正确的手机号码")
+                focusAtEnd(phoneField)
                 return false
             }
-            if (view.findViewById<EditText>(R.id.viewEditVerifyCode).text.length < 6) {
+            val codeField = view.findViewById<EditText>(R.id.viewEditVerifyCode)
+            if (codeField.text.length < 6) {
                 fragment.context?.toast("请输入6位验证码")
+                focusAtEnd(codeField)
                 return false
             }
             return true
+        }
+
+        /**
+         * Requests focus before setting the selection, so the cursor ends up after the last
+         * character whatever the field does when it gains focus.
+         */
+        private fun focusAtEnd(field: EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
         }
 
         /**
